Building a form from XML calls the anchor factory for every placed widget, and the common anchor paths do more work than they need to. A HIG anchor's pos attribute is scanned twice through a StringTokenizer. Border and tablelayout anchors run through a chain of up to five string comparisons, and the same chain is written out twice. Box anchors read each alignment attribute twice. Anchor construction should do less work per element. The results, accepted inputs, exception messages and the order of checks must stay exactly as they are today.

Anchor construction runs once for each widget that carries an anchor element. The widget factory takes the shared instance from getInstance and calls constructAnchor on each anchor node, then checks whether the result is a BoxAnchor. A large form therefore runs these methods hundreds of times while the window is being built. None of them is expensive on its own. The waste is that each one repeats work it has already done, and that is what I want to remove.

The HIG path is the default, used when type is "hig" or absent, so it matters most. Today it builds a StringTokenizer over the pos attribute and calls countTokens, which walks the whole string once. It then walks the string a second time through nextToken, and each nextToken call also re-checks the delimiter set. I can replace this with one pass over the characters of the attribute. The pass records where each token starts and ends, and it stops as soon as it has seen more tokens than any valid form can have. Parsing still goes through Integer.parseInt on a substring of each token, so everything parseInt accepts or rejects stays the same. That includes signs, overflow, and the untrimmed " 3" in "2, 3", which must keep failing.

The tokenizer has to be reproduced exactly. With "," as the only delimiter, StringTokenizer treats a token as a maximal run of non-comma characters, so leading, trailing and repeated commas produce no empty tokens. My scan skips commas and collects runs, which gives the same token sequence. With ",2,,3," both approaches see two tokens, "2" and "3", and call rc(2, 3, align).

The order of errors also has to hold. Today the token count is known before any parsing, so five tokens of garbage gives "Bad anchor argument count" and not "Invalid anchor data". The new code counts first and parses only after the count check passes. For the count I store at most four start and end positions in two small int arrays. When a fifth token appears I can stop scanning, because the answer is already the count error. For "1,2,3,4,5" the scan stops at "5", posCount is 5, and the same GUIException as today is thrown. An empty pos gives a count of 0 and throws the same error.

Two tokens still call rc with the two values. Three tokens call rcwh with the third value and a fourth argument of 1. Four tokens pass all four values. I parse the first two values, return through rc when there are exactly two, and otherwise parse the third and, if present, the fourth, then call rcwh. Today all arguments are parsed left to right before the call, so the first bad token decides the NumberFormatException either way. The GUIException keeps the message "Invalid anchor data" and wraps that exception as its cause.

The align default has a small cost of its own. When align reads as empty, the code fetches the element's whole attribute map and looks up the name in it, only to learn whether the attribute exists. Element.hasAttribute answers exactly that: false when the attribute is absent, true when it is present but empty. An absent align still becomes "rltb" and a present, empty one stays empty. The comment that names getNamedItem has to be reworded to match.

The StringTokenizer import then has no users, so I remove it.

For the border and tablelayout paths, both methods compare the attribute against "center", "north", "east", "south" and "west" in turn and map each to its capitalised form. A value like "west" makes five equals calls before it matches, and the tablelayout path also runs all five for every custom constraint it passes through unchanged. The five names all start with different letters. A switch on the first character therefore picks the only possible candidate, and a single equals confirms it. I put this in one private static helper that returns the capitalised name, or null when the value is not a compass name. Null, empty and unknown values all give null.

I considered a static HashMap from name to position. That would still hash a new DOM string on every call, since attribute values are usually fresh strings, and its hash is not cached. It would also add two imports to get what a character switch gives without allocation. A string switch in constructAnchor would also work, but nothing in the file shows which Java level the project targets, and the type dispatch is already a short chain. I leave constructAnchor alone.

The two callers keep their own rules on top of the helper. constructBorderAnchor returns the helper's answer when it is not null and otherwise throws "Invalid border anchor data". So "North", "" or an absent attribute still throw. constructTableLayoutAnchor returns the helper's answer when it is not null, then keeps its null-or-empty check with the same message, and then returns any other constraint unchanged. A value such as "1, 2" still comes back as "1, 2", and "south" still becomes "South". The javadoc on both methods remains accurate, so it stays.

The box path is small. It calls getAttribute for alignx once to test for emptiness and again to parse, and does the same for aligny. Depending on the DOM implementation each call may search the attribute list. I read each value once into a local and test its length. The behaviour inside the try is unchanged. An absent alignment leaves 0, alignx="0.5" sets 0.5f, and "abc" becomes "Invalid box anchor data" with the NumberFormatException as cause. The existing comment remains true.

Take pos="2,3" with no align attribute. Today the tokenizer is built, counts 2 tokens in a full pass, returns "2" and "3" in a second pass, align becomes "rltb", and rc(2, 3, "rltb") is returned. With the new code one pass records the ranges 0 to 1 and 2 to 3, posCount is 2, hasAttribute is false so align becomes "rltb", and the same rc(2, 3, "rltb") call is made. Take pos="1,2,x" next. Both versions count three tokens, then fail on "x", and report "Invalid anchor data".

Tests should pin down the tokenizer equivalence: leading, trailing and doubled commas; five or more tokens reporting the count error even when they are not numeric; untrimmed spaces failing to parse; and the three-token form passing 1 as the fourth argument. They should also cover align present-but-empty against absent, each compass name under both the border and tablelayout types, capitalised names being rejected for border but passed through for tablelayout, and a box anchor with one alignment missing.

The shared static constraints field and the BoxAnchor inner class are untouched, as are getInstance and every public signature. The widget factory's instanceof test and cast on BoxAnchor behave as before.

@@ -8,8 +8,6 @@
 package org.syvovio.gui;
 
 import cz.autel.dmi.HIGConstraints;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -79,24 +77,9 @@
     public String constructTableLayoutAnchor(final Element anchorNode) throws GUIException {
 
         final String constraint = anchorNode.getAttribute("constraint");
-        if ("center".equals(constraint)) {
-            return "Center";
-        }
-
-        if ("north".equals(constraint)) {
-            return "North";
-        }
-
-        if ("east".equals(constraint)) {
-            return "East";
-        }
-
-        if ("south".equals(constraint)) {
-            return "South";
-        }
-
-        if ("west".equals(constraint)) {
-            return "West";
+        final String position = compassPosition(constraint);
+        if (position != null) {
+            return position;
         }
 
         if (constraint == null || constraint.isEmpty()) {
@@ -111,25 +94,9 @@
      * constants. "North" or an absent attribute throws.
      */
     public String constructBorderAnchor(final Element anchorNode) throws GUIException {
-        final String border = anchorNode.getAttribute("border");
-        if ("center".equals(border)) {
-            return "Center";
-        }
-
-        if ("north".equals(border)) {
-            return "North";
-        }
-
-        if ("east".equals(border)) {
-            return "East";
-        }
-
-        if ("south".equals(border)) {
-            return "South";
-        }
-
-        if ("west".equals(border)) {
-            return "West";
+        final String position = compassPosition(anchorNode.getAttribute("border"));
+        if (position != null) {
+            return position;
         }
 
         throw new GUIException("Invalid border anchor data");
@@ -140,11 +107,13 @@
         try {
             // Each alignment is parsed only when present. For example, alignx="0.5" sets 0.5f,
             // while "abc" turns the NumberFormatException into a GUIException.
-            if (!anchorNode.getAttribute("alignx").equals("")) {
-                anchor.setAlignmentX(Float.parseFloat(anchorNode.getAttribute("alignx")));
-            }
-            if (!anchorNode.getAttribute("aligny").equals("")) {
-                anchor.setAlignmentY(Float.parseFloat(anchorNode.getAttribute("aligny")));
+            final String alignX = anchorNode.getAttribute("alignx");
+            if (alignX.length() != 0) {
+                anchor.setAlignmentX(Float.parseFloat(alignX));
+            }
+            final String alignY = anchorNode.getAttribute("aligny");
+            if (alignY.length() != 0) {
+                anchor.setAlignmentY(Float.parseFloat(alignY));
             }
         } catch (final NumberFormatException e) {
             throw new GUIException("Invalid box anchor data", e);
@@ -154,35 +123,82 @@
 
     @SuppressWarnings("static-access")
     public HIGConstraints constructHIGAnchor(final Element anchorNode) throws GUIException {
-        final StringTokenizer pos = new StringTokenizer(anchorNode.getAttribute("pos"), ",");
+        final String pos = anchorNode.getAttribute("pos");
         String align = anchorNode.getAttribute("align");
-        final int posCount = pos.countTokens();
+        // A single pass finds the comma-separated tokens. Empty runs between commas are skipped,
+        // as StringTokenizer would, and the scan stops once a fifth token shows the count is bad.
+        final int[] tokenStart = new int[4];
+        final int[] tokenEnd = new int[4];
+        final int length = pos.length();
+        int posCount = 0;
+        int i = 0;
+        while (i < length) {
+            if (pos.charAt(i) == ',') {
+                i++;
+                continue;
+            }
+            final int start = i;
+            while (i < length && pos.charAt(i) != ',') {
+                i++;
+            }
+            if (posCount == 4) {
+                posCount++;
+                break;
+            }
+            tokenStart[posCount] = start;
+            tokenEnd[posCount] = i;
+            posCount++;
+        }
         try {
             // An absent align attribute defaults to "rltb", but one that is present and empty
-            // stays empty. getNamedItem tells the two apart, since getAttribute gives "" for both.
-            if (align.equals("")) {
-                if (anchorNode.getAttributes().getNamedItem("align") == null) {
-                    align = "rltb";
-                }
+            // stays empty. hasAttribute tells the two apart, since getAttribute gives "" for both.
+            if (align.length() == 0 && !anchorNode.hasAttribute("align")) {
+                align = "rltb";
             }
             // For example, pos="2,3" calls rc(2, 3, align). Three tokens fill the first three rcwh
             // arguments, with 1 as the fourth. Tokens are not trimmed, so "2, 3" fails to parse.
-            // Zero, one or more than four tokens are rejected.
+            // Zero, one or more than four tokens are rejected before any token is parsed.
+            if (posCount < 2 || posCount > 4) {
+                throw new GUIException("Bad anchor argument count");
+            }
+            final int row = Integer.parseInt(pos.substring(tokenStart[0], tokenEnd[0]));
+            final int column = Integer.parseInt(pos.substring(tokenStart[1], tokenEnd[1]));
             if (posCount == 2) {
-                return constraints.rc(Integer.parseInt(pos.nextToken()), Integer.parseInt(pos.nextToken()), align);
-            } else if (posCount == 3) {
-                return constraints.rcwh(Integer.parseInt(pos.nextToken()), Integer.parseInt(pos.nextToken()), Integer.parseInt(pos.nextToken()), 1, align);
-            } else if (posCount == 4) {
-                return constraints.rcwh(Integer.parseInt(pos.nextToken()), Integer.parseInt(pos.nextToken()), Integer.parseInt(pos.nextToken()),
-                        Integer.parseInt(pos.nextToken()), align);
-            } else {
-                throw new GUIException("Bad anchor argument count");
-            }
+                return constraints.rc(row, column, align);
+            }
+            final int width = Integer.parseInt(pos.substring(tokenStart[2], tokenEnd[2]));
+            final int height = posCount == 4 ? Integer.parseInt(pos.substring(tokenStart[3], tokenEnd[3])) : 1;
+            return constraints.rcwh(row, column, width, height, align);
         } catch (final NumberFormatException e) {
             throw new GUIException("Invalid anchor data", e);
         }
     }
 
+    /**
+     * Maps the five lower-case compass names to the BorderLayout position strings and gives null
+     * for anything else. The names differ in their first character, so at most one comparison
+     * runs per call.
+     */
+    private static String compassPosition(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        switch (value.charAt(0)) {
+            case 'c':
+                return "center".equals(value) ? "Center" : null;
+            case 'n':
+                return "north".equals(value) ? "North" : null;
+            case 'e':
+                return "east".equals(value) ? "East" : null;
+            case 's':
+                return "south".equals(value) ? "South" : null;
+            case 'w':
+                return "west".equals(value) ? "West" : null;
+            default:
+                return null;
+        }
+    }
+
     public static AnchorFactory getInstance() {
         return factoryInstance;
     }
